Middle truncation can only cut whole path components when they are separated by the platform's file separator. Paths that always use '/', like the ones the protocol helpers and tree paths work with, cannot be shortened on component boundaries on Windows. There they silently fall back to a cut through the middle of a name. Callers should be able to name the separator that component-aware truncation uses, so the same path shortens the same way on every platform. The existing three-argument form must keep its exact behaviour.

Today `truncateMiddle(String, int, boolean)` replaces a centered run of at least three characters with "...". When `prefSeparator` is true, it first tries to drop whole middle components instead. To find those components it calls `splitOnChar(input, File.separatorChar)`, and the inline comment admits the limit: paths using another separator fall back to the centered cut. The separator is hard-wired to whatever the running platform uses. The program handles plenty of strings that are paths but not local file paths. The protocol helpers test for '/' explicitly, and the tree code splits file paths on '/'. On a platform whose separator is '\\', none of those strings would ever be cut on a component boundary.

The smallest honest fix is to let the caller pass the separator. I don't want to change what the existing three-argument method does. Its only known caller passes `false` for a display name, and any other code relying on the platform separator must keep getting it. So the three-argument method becomes a thin delegate. A private four-argument method holds the current body and takes the separator as a parameter. The delegate passes `File.separatorChar`, which is exactly what the body uses today, so behaviour for existing callers is identical by construction.

For the new public entry point I considered a four-argument public method with both the boolean and the char. Asking for a separator only makes sense when component cutting is wanted, though, and a `false` plus a separator would be a confusing combination to expose. So the public addition is `truncateMiddle(String input, int maxLength, char separator)`, which always prefers the separator. It calls the private method with `prefSeparator` set to true. Overload resolution stays unambiguous: a `boolean` literal like `false` cannot match a `char` parameter, and a `char` cannot match a `boolean`. The existing call with `false` keeps resolving to the old method.

I also looked at generalising to "any of several separators" so that mixed '/' and '\\' paths would split. `splitOnChar` works on exactly one character, and the component arithmetic in the loop assumes every component is followed by one separator character. A single char keeps the existing algorithm untouched, and that is all the callers need.

Worked example with the new overload: `truncateMiddle("ab/cdef/gh/ij", 8, '/')`. The length is 13, which is over 8, so `toDelete` is max(5, 3) = 5, `start` is 6 - 2 = 4 and `end` is 9. The split gives [ab, cdef, gh, ij]. `split[0]` is non-empty and there are four parts, so the loop runs `i` from 1 to 2. At `i` = 1, `index` becomes 4 and the remaining length is 9, still over 8. At `i` = 2, `index` becomes 7 and the remaining length is 6, so `start` becomes 3 and `end` becomes 10. The result is "ab/" + "..." + "/ij" = "ab/.../ij", on every platform.

Under the current lines on a '\\' platform, the same input splits into a single element, the component branch is skipped, and the centered cut applies. That gives "ab/c" + "..." + "/ij"? No: `input.substring(0, 4)` is "ab/c" and `input.substring(9)` is "h/ij", so the result is "ab/c...h/ij". That is the broken-name output the change avoids.

A string with no occurrence of the chosen separator behaves as before. `splitOnChar` returns the input as its only element, the length check fails, and the centered cut stands. For example, "abcdefghijklm" with max 8 still gives "abcd...jklm". Any separator character works the same way: "ab:cdef:gh:ij" with ':' gives "ab:...:ij".

One edge case worth noting rather than fixing is a space as the separator. The body trims both halves before joining them, so the spaces around the ellipsis disappear. "ab cdef gh ij" with ' ' would come out as "ab...ij". That trimming is existing behaviour for the centered cut too, and changing it would alter current results, so it stays. Null input still throws inside the try and is caught and logged as before, because the private method keeps the same try/catch.

Comments need mending. The class header says truncation cuts components "when asked" and should also say the separator can be named. The comment above the split names the platform separator, which is no longer always true. The loop comment's "ab/cdef/gh/ij" example only holds when '/' is the separator, so I qualify it. I add short javadoc to both public methods, with examples in the same style as the split methods, so callers can see what each one does.

Tests should pin down four things. The three-argument method still produces today's output with `true` and `false`. The char overload cuts on '/' regardless of platform, giving "ab/.../ij". It cuts on an arbitrary character such as ':'. And it falls back to the centered "abcd...jklm" when the separator is absent. A test that a string no longer than `maxLength` comes back unchanged through the new overload rounds it out.

@@ -3,7 +3,7 @@
  * truncation for display, case-insensitive prefix tests and case stripping. removeChar,
  * removeChars and stripLowerCase share one pattern: copy the kept characters forward in a char
  * array, then build a string from its prefix. truncateMiddle uses splitOnChar to cut whole path
- * components when asked.
+ * components when asked, either on the platform's file separator or on one the caller names.
  */
 package com.lanvavo.util;
 
@@ -199,7 +199,36 @@
         return input != null ? input.toString() : defaultVal;
     }
 
+    /**
+     * Shortens input by replacing its middle with "...". When prefSeparator is set, whole
+     * components between occurrences of File.separatorChar are dropped where that is enough to
+     * fit; otherwise, or when no such cut fits, a centered run of characters goes.
+     */
     public static String truncateMiddle(String input, int maxLength, boolean prefSeparator) {
+        return truncateMiddle(input, maxLength, prefSeparator, File.separatorChar);
+    }
+
+    /**
+     * Same as truncateMiddle with prefSeparator set, but cuts whole components between the given
+     * separator instead of the platform's File.separatorChar, so paths that always use '/' are
+     * shortened the same way on every platform.
+     *
+     * <pre>
+     * StringUtil.truncateMiddle("ab/cdef/gh/ij", 8, '/')   = "ab/.../ij"
+     * StringUtil.truncateMiddle("ab:cdef:gh:ij", 8, ':')   = "ab:...:ij"
+     * StringUtil.truncateMiddle("abcdefghijklm", 8, '/')   = "abcd...jklm"
+     * </pre>
+     *
+     * @param input     the String to shorten
+     * @param maxLength the length above which input is shortened
+     * @param separator the character between path components
+     * @return the shortened String, or input when it already fits
+     */
+    public static String truncateMiddle(String input, int maxLength, char separator) {
+        return truncateMiddle(input, maxLength, true, separator);
+    }
+
+    private static String truncateMiddle(String input, int maxLength, boolean prefSeparator, char separator) {
         try {
             if (input.length() > maxLength) {
                 int currentLength = input.length();
@@ -212,9 +241,9 @@
                 int end = start + toDelete;
 
                 if (prefSeparator) {
-                    // Splits on the platform's File.separatorChar, so paths using another
-                    // separator fall back to the centered cut.
-                    String[] split = splitOnChar(input, File.separatorChar);
+                    // Splits on the given separator, so paths that use another one fall back to
+                    // the centered cut.
+                    String[] split = splitOnChar(input, separator);
 
                     if ((split[0].length() > 0 && split.length >= 3) || (split[0].length() == 0 && split.length >= 4)) {
                         int startIndex = 1;
@@ -225,8 +254,9 @@
                         }
 
                         // Whole middle components are dropped from the left until the rest fits.
-                        // "ab/cdef/gh/ij" with max 8 reaches index 7 at "gh", so start 3 and end
-                        // 10 give "ab/.../ij". If nothing fits, the centered cut stands.
+                        // With '/' as separator, "ab/cdef/gh/ij" with max 8 reaches index 7 at
+                        // "gh", so start 3 and end 10 give "ab/.../ij". If nothing fits, the
+                        // centered cut stands.
                         for (int i = startIndex; i <= endIndex; i++) {
                             index = index + split[i].length() + 1;
                             currentLength = input.length() - index;
